The customer type screen lets the same name be saved more than once. Adding "retail" when RETAIL already exists creates a second entry, and renaming a type onto another's name also goes through. Types with the same name are hard to tell apart wherever one has to be picked. A save whose name already belongs to another type, ignoring letter case and extra spaces, should be refused with a message naming that type, and nothing should be written. Both layouts should also warn while the name is being typed. Entries that already share a name must stay editable as long as their name is kept.

The save lambda inside the composable goes from its checks straight to the DAO. Once it enters the `try`, it looks only at whether `editItem` is set: if so it calls `update` with a copy carrying the new name and order, otherwise it calls `insert` with a fresh `CustomerTypeEntity`. Nothing at that point asks whether another customer type already has the name. The separate suspend save further down has the same gap, because it builds its entity and hands it directly to `dao.upsert`.

Take a table with one type, RETAIL with order 1, and a user who adds it again with order 4. In the `try`, `nama` is "RETAIL", `editItem` is null, and the present lines insert a second row. The list then shows two RETAIL entries that differ visibly only in their order. With the new lines, the lookup returns the existing row, the snackbar says "Nama tipe 'RETAIL' sudah dipakai (urutan 1)", and the lambda returns before either write.

The database may have a unique constraint on the name, which I still have to check. Even if it does, relying on it would be a poor answer here. The user would learn of the clash only after pressing save, probably through a raw exception text, and a plain constraint might treat "Retail" and "RETAIL" as different names. A check in the screen can name the other entry and can run while the user is still typing.

What counts as the same name needs one definition, so I put it in `KunciNamaTipe`. It trims the name, collapses each run of whitespace to a single space and lower-cases the result. Letter case matters because the upsert-based save stores the name as typed, so "Retail" and "RETAIL" can both end up in the table. Collapsing spaces matters because "RETAIL  VIP" with two spaces and "RETAIL VIP" with one look almost identical on screen. The key is used only for comparison, so the name that gets stored is not altered by it.

`CariTipeBentrok` takes the name, a list of types and the entity being edited, and returns the clashing entity or null. I return the entity and not a Boolean because the message should say which type is in the way. A list may be filtered by the search text, so the clashing row is not necessarily in front of the user. Giving its name and order in the message makes it easy to find.

Editing needs two separate exemptions. The first skips the row with the edited entity's own id, since without either exemption every save of an existing type that keeps its name would clash with itself. The second returns null when the edited entity's current name has the same key as the entered one. The second exemption exists because tables may already hold duplicates, given that nothing in these saves prevents them today.

Suppose there are two rows named GROSIR with orders 2 and 3, and the user changes the second one's order to 5 without touching its name. The present lines update it without complaint. With only the id exemption, the other GROSIR would block this harmless edit. With the name exemption, `CariTipeBentrok` returns null and the update runs as before. Renaming that row to RETAIL, when RETAIL exists, is still refused.

The id test stays necessary even with the name exemption in place. The edited entity is a copy taken when the row was selected, and the list used for the check can be newer. If the row's name was changed elsewhere in the meantime, the fresh row may carry a name that the old copy lacks. Comparing by id makes sure a row never counts as its own duplicate in that situation.

For the decision at save time I read the table again with `selectAllList` and do not trust the list held by the screen. That list is filled by `loadData`, whose comment says it always takes live data, but it is only as recent as the last load. Another part of the program could have added a type since then. The read sits inside the `try`, so a failing read is handled in the same place as a failing write, and nothing has been written by then.

The additional read has a side effect that I have to guard against. Today `editItem` is tested and used without any suspension before the write. With a query in between, the user could select a different row while it runs, and the name typed for one type would then be written onto another. I therefore copy `editItem` into a local `target` before the read and use `target` for both the check and the update. This also removes the `!!`, because a local `val` can be smart-cast.

The upsert-based save needs the same care, but it has already built a complete `entity` at the point where I place the check. The id and the row version are fixed by then, so only the edit target passed to the check has to be captured before the read. A refused save means that the row version was computed for nothing, which is probably harmless. Its form stays as it is, because the function returns before the reset that follows the upsert.

The warning during typing uses the same function with the list already in memory, because a query on every keystroke would be wasteful. It is remembered on `formNama`, `types` and `editItem`, so it is recomputed only when one of them changes. In the legacy form it takes the place of the supporting text "Nama tipe customer", which returns when the clash is gone. The workspace layout is a single `CustomerTypeWorkspaceView` call, and I do not want to assume a parameter for such a notice, so a small `Text` in the error colour goes between the header and the workspace.

I keep the warning advisory and leave the refusal to the save itself. Someone typing "RETAIL VIP" passes through "RETAIL" on the way and sees the message for a moment, which is fine for a line of text but would be irritating for anything stronger. There is also a limit that I accept: the read and the write are not one transaction, so two saves running at the same moment could both find the name free. Closing that gap would take a constraint in the database, which is a schema decision and does not belong in this screen.

A test should pin down `CariTipeBentrok`, since it needs no Compose and no database. With RETAIL in the list, " retail " and "Retail" must both return that row, while "RETAIL VIP" and a blank name must return null. Editing RETAIL under its own name must return null, also when a second RETAIL exists, and renaming GROSIR to "retail" must return RETAIL. At the save level, one case should assert that a clash leads to neither `insert` nor `update`, and that the message names the existing type.

@@ -6,7 +6,8 @@
  * list, search text or sort settings change. The save and delete lambdas write through the DAO,
  * reset the form state and reload. The top-level helpers below offer the same actions outside the
  * composable, and they include a separate upsert-based save that builds a full entity with id and
- * row version.
+ * row version. Both saves refuse a name that another type already has, and the form warns about it
+ * while the name is being typed.
  */
 package snr.keikopos.feature.master
 
@@ -97,6 +98,12 @@
     var urutNaik by remember { mutableStateOf(true) }
     var filteredTypes by remember { mutableStateOf(emptyList<CustomerTypeEntity>()) }
 
+    // Another type that already has the name in the form, or null. It is checked against the list
+    // in memory and only feeds the warning; the save checks again against the database.
+    val tipeBentrok = remember(formNama, types, editItem) {
+        CariTipeBentrok(formNama, types, editItem)
+    }
+
     // Fungsi muat ulang data — selalu ambil LIVE dari database
     fun loadData() {
         // Returns at once. `types` changes only when the query finishes, so code right after a
@@ -149,10 +156,22 @@
         }
 
         try {
+            // Captured before the query below: the user may select another row while it runs, and
+            // the entered name must not end up on that row.
+            val target = editItem
+
+            // Reads the table again, because `types` is only as recent as the last load. On a clash
+            // nothing is written and the form keeps the entered values.
+            val bentrok = CariTipeBentrok(nama, db.customerTypeDao().selectAllList(), target)
+            if (bentrok != null) {
+                snackbarHostState.showSnackbar(PesanTipeBentrok(bentrok))
+                return@simpan
+            }
+
             // When editing, `copy` keeps every other field of the edited entity and replaces only
             // the name and order.
-            if (editItem != null) {
-                db.customerTypeDao().update(editItem!!.copy(nama = nama, sortOrder = sortOrder))
+            if (target != null) {
+                db.customerTypeDao().update(target.copy(nama = nama, sortOrder = sortOrder))
             } else {
                 db.customerTypeDao().insert(
                     CustomerTypeEntity(nama = nama, sortOrder = sortOrder)
@@ -191,6 +210,15 @@
     // The workspace branch has no `showForm` toggle; its form is driven only by `editItem`.
     if (pakaiWorkspaceErp) Column {
         LocalHeaderSection(title = "Kelola Tipe Customer", onClose = onDismiss)
+        // The workspace draws its own form fields, so the duplicate-name warning sits above it.
+        tipeBentrok?.let { t ->
+            Text(
+                PesanTipeBentrok(t),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
         // A delete request targets the selected `editItem`. With nothing selected,
         // `showDeleteDialog` stays null and no confirmation is shown. Order input is filtered to
         // digits, as in the legacy form.
@@ -252,7 +280,9 @@
                     value = formNama,
                     onValueChange = { formNama = it },
                     label = "Nama Tipe",
-                    supportingText = "Nama tipe customer",
+                    // The duplicate-name warning takes the place of the hint while there is a clash.
+                    supportingText = tipeBentrok?.let { PesanTipeBentrok(it) }
+                        ?: "Nama tipe customer",
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Non-digits are removed as typed, so "-3" becomes "3" and negative orders cannot
@@ -414,6 +444,42 @@
 fun SortOrderComparator(a: CustomerTypeEntity, b: CustomerTypeEntity) =
     compareValues(a.sortOrder, b.sortOrder)
 
+// One or more whitespace characters in a row; `KunciNamaTipe` collapses them to one space.
+private val SpasiBeruntun = Regex("\\s+")
+
+/**
+ * Reduces a name to the key used for spotting duplicates, so " Retail  VIP " and "RETAIL VIP" count
+ * as the same name. The key is only compared, never stored.
+ */
+private fun KunciNamaTipe(nama: String): String =
+    nama.trim().replace(SpasiBeruntun, " ").lowercase()
+
+/**
+ * Finds another type in [types] that already has the name [nama], or returns null. A blank name
+ * never clashes. [editItem] is the entity being edited, or null when adding a new one.
+ */
+fun CariTipeBentrok(
+    nama: String,
+    types: List<CustomerTypeEntity>,
+    editItem: CustomerTypeEntity?
+): CustomerTypeEntity? {
+    val kunci = KunciNamaTipe(nama)
+    if (kunci.isEmpty()) return null
+
+    // An edit that keeps the name is always allowed, so entries that already share a name can
+    // still have their order changed.
+    if (editItem != null && KunciNamaTipe(editItem.nama) == kunci) return null
+
+    // The id check matters when the row was renamed elsewhere after `editItem` was selected.
+    return types.firstOrNull { it.id != editItem?.id && KunciNamaTipe(it.nama) == kunci }
+}
+
+/**
+ * Message for a name clash. It gives the order too, since a search may hide the other entry.
+ */
+fun PesanTipeBentrok(bentrok: CustomerTypeEntity): String =
+    "Nama tipe '${bentrok.nama}' sudah dipakai (urutan ${bentrok.sortOrder})"
+
 /**
  * Launches the save lambda and returns its `Job`; `SaveCustomerTypeRequest` below has the same
  * body.
@@ -510,6 +576,15 @@
         rowVersion  = versiSimpanOperator(editItem.value?.rowVersion),
     )
 
+    // Same duplicate check as the in-screen save. The edit target is captured before the query, so
+    // it still belongs to `entity` if the selection changes meanwhile.
+    val target = editItem.value
+    val bentrok = CariTipeBentrok(entity.nama, dao.selectAllList(), target)
+    if (bentrok != null) {
+        snackbarHostState.showSnackbar(PesanTipeBentrok(bentrok))
+        return
+    }
+
     // The entity's id decides whether this writes a new row or replaces the edited one.
     dao.upsert(entity)
 
